The disease search screen starts the same search from two places, the debounced text watcher and the sure menu action. Each casts the base presenter to DiagnoseSearchPresenter itself. The input-binding method also quietly sets up the result list, so screen setup is harder to follow than it needs to be. I want one shared path for starting a search and a setup sequence that reads as two plain steps: prepare the list, then wire the search box. Nothing the user or caller sees should change: the same searches, the same one-second pause, and the same result handling.

Today the activity starts a disease search in two places. The anonymous Consumer subscribed to RxTextView.textChanges(etSearch) calls ((DiagnoseSearchPresenter) getP()).search(charSequence) once typing has been quiet for a second. The action_sure branch of onOptionsItemSelected calls ((DiagnoseSearchPresenter) getP()).search(etSearch.getText().toString()) straight away. These are the only two triggers, and each repeats the cast and the call. Any change to how a search is started, such as trimming the keyword or adding some work before the call, would have to be made twice and kept in step by hand.

The setup has a second awkwardness. initViews sets the toolbar title and calls bindSearchInput, and bindSearchInput ends by calling initRecyclerView. The name says it wires the search box, but it also builds the layout manager, the divider, the adapter and the item-click listener. Someone reading initViews cannot tell that the list is set up at all.

I plan to add one private entry point, runSearch(CharSequence), that does the cast and calls the presenter. I will keep the cast in a small getSearchPresenter() helper next to newPresenter, so the cast appears in one place. Both the debounce consumer and the action_sure branch will go through runSearch. initViews will call initRecyclerView and then bindSearchInput as two separate steps, and bindSearchInput will only wire the editor listener and the debounced watcher.

I could also replace the anonymous Consumer with a lambda or a method reference. The file uses no lambdas or method references, so I will keep that style and only shrink the body. I also considered folding createPresenter and newPresenter together. newPresenter is public and other code may rely on it, so both stay as they are.

The action_sure branch keeps passing etSearch.getText().toString(). That snapshots the text as a String rather than handing over the live Editable, so the value sent is exactly what it was. The debounce path passes the CharSequence it gets, as before. One point to check: runSearch takes a CharSequence, so the String from the menu action now reaches the presenter through a CharSequence parameter. The presenter's search probably takes a CharSequence, since the watcher already passes one. If it also had a separate String overload, the menu action would switch from that overload to the CharSequence one, so that is worth confirming in the presenter.

Moving initRecyclerView ahead of the subscription changes the order only in a safe direction. RxTextView.textChanges emits the current text as soon as it is subscribed, but debounce holds that emission for a second, so even before this change the adapter was set by the time a search ran. Now the list is fully built before the watcher exists at all. The adapter still starts empty and still has this activity as its item-click listener, so onItemClick and returnResult behave the same.

Two examples. If the user types "哮喘" and pauses, the watcher emits "哮喘" once after one second. Today that calls ((DiagnoseSearchPresenter) getP()).search("哮喘"). Afterwards it calls runSearch("哮喘"), which makes the same presenter call. If the user types "哮喘" and taps sure within the second, today the menu action searches "哮喘" at once and the debounced watcher searches "哮喘" again a moment later. Afterwards both calls still happen, in the same order, both through runSearch. The initial empty emission still produces a search for "" after a second, as it does now.

A test should pin down that typing into etSearch still fills recyclerView with matching rows, that tapping a row still finishes with RESULT_OK and the DiseaseInfo under EXTRA_DATA, and that the sure action searches the current text without waiting. The existing patient-records flow already types "哮喘", waits for "支气管哮喘" and clicks that row, so it covers the debounced path and the result path unchanged.

@@ -58,6 +58,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setupToolbarTitle(getString(R.string.diagnose));
+        initRecyclerView();
         bindSearchInput();
     }
 
@@ -65,18 +66,16 @@
         etSearch.setOnEditorActionListener(this);
         // debounce emits only after one second with no new text, so typing "flu" quickly sends one
         // search for "flu" rather than three; it delivers on RxJava's computation scheduler, so
-        // observeOn moves the call back to the main thread before the presenter runs.
+        // observeOn moves the call back to the main thread before runSearch reaches the presenter.
         RxTextView.textChanges(etSearch)
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        ((DiagnoseSearchPresenter) getP()).search(charSequence);
+                        runSearch(charSequence);
                     }
                 });
-
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -108,6 +107,18 @@
         return new DiagnoseSearchPresenter();
     }
 
+    private DiagnoseSearchPresenter getSearchPresenter() {
+        return (DiagnoseSearchPresenter) getP();
+    }
+
+    /**
+     * Single path for starting a disease search, shared by the debounced text watcher and the
+     * sure menu action.
+     */
+    private void runSearch(CharSequence keyword) {
+        getSearchPresenter().search(keyword);
+    }
+
 
     /**
      * context must be an Activity; the request code lets the caller receive the disease picked
@@ -125,7 +136,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_sure:
-                ((DiagnoseSearchPresenter) getP()).search(etSearch.getText().toString());
+                runSearch(etSearch.getText().toString());
                 break;
             case android.R.id.home:
                 finish();
